A decrypt response cannot tell "the plaintext is empty" apart from "no Data field at all". When a response is loaded, nothing records whether the payload held a Data element. When one is saved, an empty data array is silently dropped. Decrypting an empty message, or finishing a stream, therefore looks the same as a response without data. The item should remember whether Data was present and keep that through loading, copying and saving.

Today the payload loop in loadFromNode stores the Data child straight into FData. After clear, FData is already SBUtils.emptyArray(), so a payload with a zero-length Data element and a payload with no Data element both end with an empty FData. On the saving side, saveToNode writes Data only when FData has a length above zero. An application that decrypts an empty ciphertext and calls setData with an empty array gets no Data element at all. The information is lost in both directions, and the length of the array cannot carry it.

I want a separate presence flag, FDataPresent, with a public isDataPresent getter. I considered treating a non-null FData as "present". That fails because clear deliberately replaces null with an empty array, and the getters already return an empty array for a cleared item, so null cannot carry the meaning. The flag gets set in four cases. clear resets it to false. The Data branch of loadFromNode sets it to true. setData sets it to whether the passed value is non-null, so explicitly setting an empty array counts as present and setData(null) counts as absent. assign copies it after calling setData. The copy is needed because the source's getData returns an empty array even when Data was absent, and setData alone would wrongly mark the copy as present.

saveToNode then writes Data when FDataPresent is true or the array is non-empty. Keeping the length check preserves today's output for callers who never touch the flag. The correlation value keeps its current skip-if-empty rule, because the request is only about Data. The comment on that block becomes false and has to say what the new condition does.

Two examples show the difference. Take status 0, identifier "k1", and setData(new byte[0]). Today the payload holds only UniqueIdentifier. With the flag it holds UniqueIdentifier plus a zero-length Data element, and loading that back gives isDataPresent true and an empty getData. Now take an item built by the factory with null payload and never given data. FData is null and the flag is false, so nothing changes: no Data element is written. Encoding a zero-length byte string through the TElKMIPNode constructor with type 8 is probably fine, since it takes any array, but that still has to be checked.

A test should pin down several round trips. First, an empty Data element survives a save and reload with isDataPresent true. Second, a payload without Data loads with isDataPresent false. Third, assign from an item that had no Data leaves the flag false. Fourth, setData(null) does not write Data. Finally, with FResultStatus 1 no payload is written regardless of the flag, since that whole branch is still skipped.

@@ -27,6 +27,9 @@
 	protected String FUniqueIdentifier;
 	protected byte[] FData;
 	protected byte[] FCorrelationValue;
+	// True when the Data field was read from a payload or set explicitly, even if it is empty;
+	// lets an empty plaintext be told apart from an absent Data field.
+	protected boolean FDataPresent;
 	
 	
 	public TElKMIPDecryptResponse()
@@ -63,6 +66,9 @@
 		// The byte arrays go through the setters, so they pass through SBUtils.cloneArray just as
 		// with the public setters.
 		this.setData(bItem.getData());
+		// getData returns an empty array for a cleared item, so the presence flag is copied
+		// separately instead of being derived by setData.
+		this.FDataPresent = bItem.isDataPresent();
 		this.setCorrelationValue(bItem.getCorrelationValue());
 	}
 	
@@ -75,6 +81,7 @@
 		// null for an item never cleared.
 		FData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
+		FDataPresent = false;
 	}
 	
 	public byte[] getCorrelationValue()
@@ -162,6 +169,7 @@
 							}
 							// Stored directly, without going through setData.
 							FData = node.getChildNode(i).getValueAsByteArray();
+							FDataPresent = true;
 						}
 						else
 						{
@@ -243,9 +251,10 @@
 		{
 			int k = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2((SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)))); 
 			node.getChildNode(k).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2((SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)), 7, FUniqueIdentifier));
-			// A null or empty array is skipped, so loading the output back leaves the empty array
-			// set by clear.
-			if ((FData != null ? FData.length : 0) > 0)
+			// Data is written when it is non-empty or marked present, so an empty plaintext
+			// survives a round trip; otherwise it is skipped and loading the output back leaves
+			// the empty array set by clear with no presence mark.
+			if (FDataPresent||(FData != null ? FData.length : 0) > 0)
 			{
 				node.getChildNode(k).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2((SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)), 8, FData));
 			}
@@ -264,6 +273,16 @@
 	public final void setData(byte[] value)
 	{
 		FData = SBUtils.cloneArray(value);
+		// An explicitly set array, even an empty one, counts as present; null marks Data absent.
+		FDataPresent = value != null;
+	}
+	
+	/**
+	 * Tells whether the Data field was present in the loaded payload or set explicitly.
+	 */
+	public boolean isDataPresent()
+	{
+		return FDataPresent;
 	}
 	
 	public void setUniqueIdentifier(String value)
